The extended settings tests only ever tick the start-on-boot and animations boxes once, on a fresh page. Nothing checks that a stored option shows as ticked when the page opens, or that unticking a box writes false back. A page that ignored saved values, or only ever wrote true, would pass today. Add coverage for both directions.

The first test opens the extended page with `openPage()` and clicks `cbStartOnBoot` and `cbAnimationsDisabled` once each. It then asserts that the default shared preferences hold true under "serviceStartingOnBoot" and "pAnimationsDisabled", and that `ctx.getStartServiceOnBoot()` and `ctx.getAnimationsDisabled()` agree. That proves one click from a clean state stores true. It proves nothing about the other half of a checkbox's job. The page must show the value already stored when it opens, and a second click must store false.

If the page built its checkboxes unticked no matter what was saved, the current suite would not notice. The same holds if its listener always wrote true. The restore part of the same test also only reads `ctx.getStartServiceOnBoot()` back. It never looks at the box on screen.

I considered adding these clicks to the long first test. That test already walks through about, contact, three activity buttons, admin removal, version text and a backup/restore round trip, and state from the earlier clicks would blur what each assertion proves. A separate test is clearer. It stores true for start-on-boot with `ctx.setStartServiceOnBoot(true)`, the setter the file already uses, then opens the page. For animations it uses no setter. It relies on the fresh per-test state leaving the box unticked, which is probably the default. I cast both views to `CompoundButton` rather than `CheckBox`. That way the test holds whether the layout uses a checkbox or another compound button, and it needs only one new import, `android.widget.CompoundButton`.

The expected values go like this. With true stored for start-on-boot, the box should read `isChecked()` true on open. One click should leave it unticked, and the preference should read false even when asked with a default of true. Using true as the default means a missing key fails the check, so the test proves that false was actually written, not merely that nothing was. The animations box starts unticked. Two clicks take it to ticked and back, and afterwards both the view and "pAnimationsDisabled" must be false. If the listener wrote true on every click, today's test still passes, but the new one fails on the preference check after the start-on-boot click. If the page ignored the stored value on open, the new test fails on the first `isChecked()`.

The rest of the file stays as it is, and so do the shared static helpers `openPage`, `open`, `started`, `click` and `press`. HelpModeTest calls `ExtendedSettingsTest.openPage()`, `openPage(R.id.row6)` and `started(...)` the same way as before, so it is unaffected. No existing check is dropped or loosened. The new test only adds a case, placed next to the first test that covers the same boxes.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import eu.fentarel.iscreen.CustomCtx;
@@ -146,6 +147,30 @@
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(ctx.getString(R.string.restoreSuccessful), ShadowToast.getTextOfLatestToast());
 		assertTrue(ctx.getStartServiceOnBoot() && page.isFinishing());
+	}
+
+	@Test
+	public void extendedPageShowsStoredOptionsAndClearsThemAgain() {
+		// A stored true must show as a ticked box when the page opens; the other box keeps its
+		// unticked default.
+		ctx.setStartServiceOnBoot(true);
+		Activity page = openPage();
+		CompoundButton boot = (CompoundButton) page.findViewById(R.id.cbStartOnBoot);
+		CompoundButton animations = (CompoundButton) page.findViewById(R.id.cbAnimationsDisabled);
+		assertTrue(boot.isChecked());
+		assertFalse(animations.isChecked());
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+		// Unticking stores false in both the preference file and CustomCtx; the default of true
+		// makes a missing key fail the check.
+		boot.performClick();
+		assertFalse(boot.isChecked());
+		assertFalse(prefs.getBoolean("serviceStartingOnBoot", true) || ctx.getStartServiceOnBoot());
+		// A box ticked and unticked again ends as false, not as the first value written.
+		animations.performClick();
+		animations.performClick();
+		assertFalse(animations.isChecked());
+		assertFalse(prefs.getBoolean("pAnimationsDisabled", true) || ctx.getAnimationsDisabled());
 	}
 
 	@Test
